Editing access groups needs the mouse for everything. After changing a name or a time, the user has to reach for the save button. Removing or starting a group also means clicking the dialog's buttons, and there is no quick way to back out of unsaved edits.

The form should work from the keyboard. Enter in the name or either time field should save, and Escape should put the form back to the stored state of the selected group. In the group list, Delete should remove the selected group, and Insert should start a new one, but only while adding is allowed.

Today the panel's only entry points for its actions are the protected addGroup, delete and save methods. The owning dialog calls them from its buttons. The name field, the two time fields and the list have no key handling of their own. Pressing Enter in the name field probably does nothing unless the dialog happens to define a default button. Pressing Delete on a selected row in the list does nothing. A user who has mistyped a time has no way back except clicking another row and then the original one again, which goes through the list's selection listener and showData.

All the behaviour needed already exists in the panel. I only need to route keys to it. The form fields get one shared KeyAdapter held in a field, because the name field and both time fields should behave identically. A field initializer runs before the constructor body, so it exists by the time initialize calls getTfName and getPnlNorth. On Enter it calls save(). On Escape it calls a new private method, discardChanges. Both keys are consumed. That stops Escape from also reaching any key binding the dialog might have, such as closing it. Key listeners run before key bindings in Swing, so consuming there is enough.

discardChanges reads the selected index. If there is a selection, it looks the group up in AccessGroup_86.getAllGroups(false), the same way the list listener does, and passes it to showData. It wraps this in the file's usual try with printStackTrace, since getAllGroups is called inside try blocks everywhere here. If nothing is selected, as after addGroup has cleared the selection and filled in defaults, there is no stored group to go back to. In that case I call myInit, which blanks the fields, rebuilds the list and shows the first group, as when the panel opens. That is the closest honest meaning of "throw away what I typed" for an unsaved new group.

I considered reacting to the list's selection state instead, or re-reading with the true flag. The true flag is what save and delete use after an upload to refresh. Escape uploads nothing, so the cached read with false is the right one and stays consistent with the list listener.

For the list I attach a separate KeyAdapter inside getList, next to the existing selection listener. Delete calls delete(), which already returns at once when the index is -1. It also already refuses the group whose table index is 8 with its information message, so the keyboard path cannot bypass that rule. Insert calls addGroup(), but only when parent.getBtnAdd().isEnabled() is true. myInit disables that button when nine groups are returned, and Insert must respect the same limit rather than leading the user into a save that finds no free slot. addGroup ends up focusing the name field. So Insert, typing a name and Enter is a complete keyboard path to creating a group.

The time fields get the listener where they are created, which is inside getPnlNorth rather than in their own getters. So the calls go right after each setName there. The name field gets its listener in getTfName. All three are added to pnlNorth as components, so addKeyListener is available on them. LimitedTimeField is probably a text field subclass, given setText, getHour and getMinute. If it were a composite, the key events would land on a child instead, and that would have to be checked. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Take a selected group stored as 08:00 to 17:30. Suppose the user types 09:00 into the start field. Pressing Escape today does nothing. With the change, showData writes getStartTimeFormatted back into the field, so it shows 08:00 again and the boxes revert too. If the user presses Enter instead, save runs exactly as from the button. It takes the non-creating branch and computes (17-9)*60 + (30-0) = 510 minutes. It then uploads, rebuilds the list, reselects the row and shows the saved message.

In a second example, nine groups exist, so the add button is disabled. Pressing Insert in the list is then ignored. With eight groups it calls addGroup, clears the selection and fills in 00:00 to 23:59 with every box ticked. Enter then creates the group with duration 1439+1 through the existing create branch.

Nothing the dialog relies on changes. addGroup, delete and save keep their signatures and behaviour. The component names used by the existing test, such as the one ending in lblEndTime, stay the same. Enter with an empty name shows the same invalid-configuration error as the button, because it goes through checkData.

A test should type into the end time field and press Enter, then check that the stored group's duration changed. It should press Escape after editing and check that the field shows the stored value again. It should press Delete on a selected row and check that the group is gone. It should also confirm that Insert is ignored while the add button is disabled.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -107,6 +109,22 @@
 	 * Owning dialog; myInit reaches its add button through it.
 	 */
 	private DlgAccessGroups parent;
+	/**
+	 * Shared by the name and time fields: Enter saves the form as the save button would, and
+	 * Escape throws away unsaved changes. Both keys are consumed so the dialog does not act on
+	 * them as well.
+	 */
+	private KeyAdapter formKeys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_ENTER){
+				e.consume();
+				save();
+			}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+				e.consume();
+				discardChanges();
+			}
+		}
+	};
 	
 	
 	/**
@@ -220,6 +238,23 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts the form back to the stored state of the selected group. With no selection, as after
+	 * addGroup, the form is rebuilt from the stored groups as when the panel opens.
+	 */
+	private void discardChanges(){
+		int index = list.getSelectedIndex();
+		if(index == -1){ //unsaved new group
+			myInit();
+			return;
+		}
+		try {
+			showData((AccessGroup_86)AccessGroup_86.getAllGroups(false).get(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -427,12 +462,15 @@
 			gridBagConstraints5.gridy = 2;
 			lblEndTime = new LimitedTimeField();
 			lblEndTime.setName(this.getClass().getName() + ".lblEndTime");
+			// Enter saves and Escape discards, as in the name field.
+			lblEndTime.addKeyListener(formKeys);
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.gridx = 1;
 			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints4.gridy = 1;
 			lblStartTime = new LimitedTimeField();
 			lblStartTime.setName(this.getClass().getName() + ".lblStartTime");
+			lblStartTime.addKeyListener(formKeys);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints3.gridy = 0;
@@ -485,6 +523,8 @@
 			tfName = new LimitedTFTField();
 			tfName.setMaxLength(20);
 			tfName.setName(this.getClass().getName() + ".tfName");
+			// Enter saves and Escape discards unsaved changes.
+			tfName.addKeyListener(formKeys);
 		}
 		return tfName;
 	}
@@ -989,6 +1029,19 @@
 					}
 				}
 			});
+			// Delete removes the selected group and Insert starts a new one, as the dialog's
+			// buttons do; Insert is ignored while the add button is disabled.
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_DELETE){
+						e.consume();
+						delete();
+					}else if(e.getKeyCode() == KeyEvent.VK_INSERT && parent.getBtnAdd().isEnabled()){
+						e.consume();
+						addGroup();
+					}
+				}
+			});
 		}
 		return list;
 	}
